The work summary has a construction stage and a closing stage, and its replies carry a separate set of counts for each. Our test opens it only on the closing stage and checks only that stage's figures and the lists opened from them. A construction tab that showed the closing figures, or opened lists at the wrong stage, would go unnoticed. Cover the construction stage as thoroughly as the closing one: its counts, and the lists opened from a week count, an option and a project row. Also cover moving between the tabs. Keep every existing closing check.

The summary test opens the screen with stage "3" and then looks for the fragment whose ProjectStage argument is "3". Every figure it reads and every tap it makes is on that page. The reply it queues is richer than that: the week, month and option counts each come in two variants, one plain and one whose key ends in End. The comment beside the fixture says the closing tab is expected to show the End ones. Nothing in the test reads the plain ones.

That leaves half of the fixture without a purpose. The values were clearly picked so the variants can be told apart: week is 1 against 4, month is 2 against 6, and the option 柱 is 2 against 3. A page that always took the End values would show 4, 6 and 3 on both tabs, and the present checks would pass. Since the same fragment arguments carry the stage for both pages, one class probably serves both, and that is where a stage mix-up would creep in.

The taps have the same blind spot. The week tap is checked to send stage "3", which is also the stage the screen was opened with. A screen that hard-coded "3", or that sent the opening stage regardless of the page tapped, would satisfy it. Only a tap on the construction page, and a tap on a page other than the one opened first, can separate those cases.

Take the week count as an example. With the present test, tapping it on the closing page leads to a list request with ProjectStage "3" and Time "1", and that is the only week tap made. With the new cases, the same fixture opened at stage "2" must show 1 for the week and 2 for the month, and the week tap must send ProjectStage "2" with Time "1". A page hard-wired to closing would show 4 and fail at the first count.

The option tap is a second example. On closing, the test taps the second option and expects SearchInfos to hold f-1 with 柱. On construction I tap the first option, whose plain count is 1 and End count is 2, and expect f-1 with 梁. Using the other option costs nothing and also catches a handler that always sends the same option value.

To open the summary at either stage I need its fixture in one place. Copying the long SUMMARY reply into another test would let the copies drift, and the whole argument depends on both stages reading the same reply. So the two queued replies, the main screen and the call to start move into a helper, openSummary, which takes the stage. The template id t-1 and the code code_zl stay fixed there, as they are today. The signed-in user's name in that helper becomes a neutral placeholder, because none of the summary checks read it.

Finding a page also becomes shared. The present loop keeps the last fragment whose stage is "3" and then waits for the week view and for two SUMMARY calls. The stagePage helper does the same for whichever stage is passed. It also asserts that a page was found, so a missing fragment fails there and not as a null pointer inside the wait. I keep the wait for two calls: both tabs load without being switched to, and a test should not begin tapping while one of them is still loading.

The third shared piece is the check on the list request. After each tap the present code waits for a certain number of LIST calls and then reads some of the last body, but each tap reads a different subset. The option tap does not check the stage at all, and the week tap does not check that no option is sent. One helper, assertListAsked, takes the expected call count, stage, period and search fields and also checks project p-1. It makes the closing test stricter and drops nothing.

The template id and type code remain separate assertions on the closing week tap, using the request body the helper returns. I could have folded them into the helper, but the present lines establish them only for that tap. What the row tap sends for them is probably the same, yet it still has to be checked, and this work does not need it.

An alternative is to loop over both stages inside the existing test, with expected values in arrays. That is shorter, but a failure would not say which stage broke without extra messages. The activity for the second stage would also start with LIST and SUMMARY counts left over from the first, so every wait would need an offset. Separate tests keep the counts beginning at one list call and two summary calls, which matches how the present waits are written.

The remaining case is movement between tabs. I open on construction, take both pages, switch the pager to index 1 and tap the closing week count, then return to index 0 and tap the construction one. The requests must carry "3" and then "2". If the activity kept one stage for both pages and fixed it at opening, the first tap would send "2"; if it failed to follow the return, the second would send "3". I switch without smooth scrolling and drain the main looper, so no animation is left pending when the tap happens.

There is one gap I leave on purpose. The month count is read on both tabs, but I do not tap it. The week tap pins period "1"; the period a month tap should send is not settled by these lines, and I would have to guess it. A guessed literal in a test is worse than a missing case, so that value should be confirmed before anyone adds it.

Two things rest on inference. Stage "2" should open the pager at index 0, given that "3" opens it at index 1 and there are two pages. The construction page should also use the same view ids as the closing page, which seems likely because the closing page already shows its figures in views named construction_week_tv and construction_month_tv. If either is wrong, the new cases fail at once on the tab index or the wait, not somewhere obscure.

The stage numbers gain names, CONSTRUCTION and CLOSING, because a bare "2" now sits next to periods, counts and tab indexes that are also small numbers. The strings sent are unchanged. All the work stays on the test side, so the summary screen itself and its requests are untouched; the new cases describe what it should already be doing.

@@ -51,6 +51,11 @@
             SEARCH = P + "GetTemplateSearch", FIELDS = P + "GetAppWorkField", TASK = P + "GetTaskDetail",
             SUMMARY = P + "GetWorkAppCount", TEMPLATES = P + "GetProjectTemplateStatistics",
             TYPES = "/Api/Work/WorkTemplate/GetTempTypeList", PREVIEW = "/Api/Doc/File/FileWPSPreviewByFileId";
+
+    /**
+     * The summary's two stages, as ProjectStage carries them.
+     */
+    private static final String CONSTRUCTION = "2", CLOSING = "3";
 
     /** A project's work list as its board (templateId "") or a ledger opens it, for a signed-in user. */
     private WorkListActivity openList(String templateId, String code) throws Exception {
@@ -108,6 +113,47 @@
         WorkDetailActivity detail = next(list, WorkDetailActivity.class);
         waitFor(() -> text(detail, R.id.act_work_detail_name).length() > 0);
         return detail;
+    }
+
+    /** The summary of checklist t-1 opened on a stage's tab; every list opened from it is empty. */
+    private SummaryActivity openSummary(String stage) throws Exception {
+        // One project row with week, month and option counts, each in two variants: the
+        // construction tab is expected to show the plain ones (week 1, month 2, options 1 and 2),
+        // the closing tab the "End" ones (week 4, month 6, options 2 and 3).
+        server.answer(SUMMARY, "{\"Code\":200,\"Data\":[{\"ProjectId\":\"p-1\",\"Name\":\"一号楼\",\"TemplateId\":\"t-1\",\"WeekCount\":\"1\",\"WeekCountEnd\":\"4\","
+                + "\"MonthCount\":\"2\",\"MonthCountEnd\":\"6\",\"SearchCount\":[{\"TemplateFieldId\":\"f-1\",\"TemplateFieldName\":\"部位\",\"OptionTotalCount\":\"3\","
+                + "\"OptionTotalCountEnd\":\"5\",\"Options\":[{\"OptionValue\":\"梁\",\"OptionCount\":\"1\",\"OptionCountEnd\":\"2\"},"
+                + "{\"OptionValue\":\"柱\",\"OptionCount\":\"2\",\"OptionCountEnd\":\"3\"}]}]}]}");
+        // An empty list reply is enough, since only the list requests are checked.
+        server.answer(LIST, "{\"Code\":200,\"Data\":[]}");
+        MainActivity main = openMain("\"RealName\":\"测试员\"");
+        // Arguments are the stage to open on, the template id and the type code.
+        SummaryActivity.start(main, stage, "t-1", "code_zl");
+        return next(main, SummaryActivity.class);
+    }
+
+    /** The summary's page for a stage, found by the ProjectStage its fragment was created with, once its counts are bound. */
+    private View stagePage(SummaryActivity summary, String stage) throws Exception {
+        View found = null;
+        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
+            found = stage.equals(f.getArguments().getString("ProjectStage")) ? f.getView() : found;
+        }
+        assertNotNull(found);
+        View page = found;
+        // Both tabs load, so two SUMMARY calls are made, one for each stage.
+        waitFor(() -> page.findViewById(R.id.construction_week_tv) != null && count(SUMMARY) == 2);
+        return page;
+    }
+
+    /** Waits for the given number of list loads, then checks the last one's project, stage, period and search fields. */
+    private JSONObject assertListAsked(int calls, String stage, String time, String fields) throws Exception {
+        waitFor(() -> count(LIST) == calls);
+        JSONObject sent = sent(LIST);
+        assertEquals("p-1", sent.getString("ProjectId"));
+        assertEquals(stage, sent.getString("ProjectStage"));
+        assertEquals(time, sent.getString("Time"));
+        assertEquals(fields, sent.getJSONArray("SearchInfos").toString());
+        return sent;
     }
 
     /**
@@ -415,30 +461,11 @@
      */
     @Test
     public void summaryOpensList() throws Exception {
-        // One project row with week, month and option counts, each in two variants; the closing
-        // tab is expected to show the "End" ones (week 4, month 6, option 3).
-        server.answer(SUMMARY, "{\"Code\":200,\"Data\":[{\"ProjectId\":\"p-1\",\"Name\":\"一号楼\",\"TemplateId\":\"t-1\",\"WeekCount\":\"1\",\"WeekCountEnd\":\"4\","
-                + "\"MonthCount\":\"2\",\"MonthCountEnd\":\"6\",\"SearchCount\":[{\"TemplateFieldId\":\"f-1\",\"TemplateFieldName\":\"部位\",\"OptionTotalCount\":\"3\","
-                + "\"OptionTotalCountEnd\":\"5\",\"Options\":[{\"OptionValue\":\"梁\",\"OptionCount\":\"1\",\"OptionCountEnd\":\"2\"},"
-                + "{\"OptionValue\":\"柱\",\"OptionCount\":\"2\",\"OptionCountEnd\":\"3\"}]}]}]}");
-        // An empty list reply is enough, since only the list requests are checked below.
-        server.answer(LIST, "{\"Code\":200,\"Data\":[]}");
-        MainActivity main = openMain("\"RealName\":\"张三\"");
-        // Arguments are the stage to open on, the template id and the type code.
-        SummaryActivity.start(main, "3", "t-1", "code_zl");
-        SummaryActivity summary = next(main, SummaryActivity.class);
+        SummaryActivity summary = openSummary(CLOSING);
         assertEquals("汇总统计", summary.getTitle().toString());
         // Stage "3" opens on tab index 1, the second page.
         assertEquals(1, ((ViewPager) summary.findViewById(R.id.summary_vp)).getCurrentItem());
-        View page = null;
-        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
-            // Finds the page whose fragment was created with ProjectStage "3"; the other page
-            // stays as the earlier match.
-            page = "3".equals(f.getArguments().getString("ProjectStage")) ? f.getView() : page;
-        }
-        View closing = page;
-        // Both tabs load, so two SUMMARY calls are made, one for stage 2 and one for stage 3.
-        waitFor(() -> closing.findViewById(R.id.construction_week_tv) != null && count(SUMMARY) == 2);
+        View closing = stagePage(summary, CLOSING);
         for (AppServer.Request r : server.requests()) {
             if (r.path.equals(SUMMARY)) {
                 JSONObject sent = new JSONObject(r.body);
@@ -457,12 +484,8 @@
         // Tapping the week count opens the list with this tab's stage and Time "1".
         closing.findViewById(R.id.construction_week_tv).performClick();
         WorkListActivity week = next(summary, WorkListActivity.class);
-        waitFor(() -> count(LIST) == 1);
-        JSONObject sent = sent(LIST);
-        assertEquals("p-1", sent.getString("ProjectId"));
+        JSONObject sent = assertListAsked(1, CLOSING, "1", "[]");
         assertEquals("t-1", sent.getString("TemplateId"));
-        assertEquals("3", sent.getString("ProjectStage"));
-        assertEquals("1", sent.getString("Time"));
         assertEquals("code_zl", sent.getString("Code"));
         assertEquals("一号楼", week.getTitle().toString());
         // A list opened from a summary hides its summary entry.
@@ -472,17 +495,66 @@
         // "0").
         row(options, 1).findViewById(R.id.construction_tv).performClick();
         next(summary, WorkListActivity.class);
-        waitFor(() -> count(LIST) == 2);
-        assertEquals("0", sent(LIST).getString("Time"));
-        assertEquals("[{\"TemplateFieldId\":\"f-1\",\"Values\":[\"柱\"]}]", sent(LIST).getJSONArray("SearchInfos").toString());
+        assertListAsked(2, CLOSING, "0", "[{\"TemplateFieldId\":\"f-1\",\"Values\":[\"柱\"]}]");
 
         ((RecyclerView) closing.findViewById(R.id.summary_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the whole project row opens the list with only the stage: no period and no
         // option.
         next(summary, WorkListActivity.class);
-        waitFor(() -> count(LIST) == 3);
-        assertEquals("0", sent(LIST).getString("Time"));
-        assertEquals("3", sent(LIST).getString("ProjectStage"));
-        assertEquals(0, sent(LIST).getJSONArray("SearchInfos").length());
+        assertListAsked(3, CLOSING, "0", "[]");
+    }
+
+    /**
+     * J91: the same summary opened on the construction tab: the project's counts at that stage, not the closing ones; its week count, a
+     * field's option and the whole row open the project's work list at the construction stage.
+     */
+    @Test
+    public void summaryConstructionStage() throws Exception {
+        SummaryActivity summary = openSummary(CONSTRUCTION);
+        // Stage "2" opens on tab index 0, the first page.
+        assertEquals(0, ((ViewPager) summary.findViewById(R.id.summary_vp)).getCurrentItem());
+        View construction = stagePage(summary, CONSTRUCTION);
+        assertEquals("一号楼", text(construction, R.id.name_tv));
+        assertEquals("1", text(construction, R.id.construction_week_tv));
+        assertEquals("2", text(construction, R.id.construction_month_tv));
+        RecyclerView options = row(construction.findViewById(R.id.data_rv), 0).findViewById(R.id.data_rv);
+        // Option rows show their plain OptionCount on this tab.
+        assertEquals("1", text(row(options, 0), R.id.construction_tv));
+        assertEquals("2", text(row(options, 1), R.id.construction_tv));
+
+        construction.findViewById(R.id.construction_week_tv).performClick();
+        next(summary, WorkListActivity.class);
+        assertListAsked(1, CONSTRUCTION, "1", "[]");
+
+        // The first option here, where summaryOpensList taps the second.
+        row(options, 0).findViewById(R.id.construction_tv).performClick();
+        next(summary, WorkListActivity.class);
+        assertListAsked(2, CONSTRUCTION, "0", "[{\"TemplateFieldId\":\"f-1\",\"Values\":[\"梁\"]}]");
+
+        ((RecyclerView) construction.findViewById(R.id.summary_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(summary, WorkListActivity.class);
+        assertListAsked(3, CONSTRUCTION, "0", "[]");
+    }
+
+    /** J91: moving between the summary's tabs: each tab keeps its own counts and opens lists at its own stage, whichever tab came first. */
+    @Test
+    public void summaryTabsKeepStage() throws Exception {
+        SummaryActivity summary = openSummary(CONSTRUCTION);
+        View construction = stagePage(summary, CONSTRUCTION), closing = stagePage(summary, CLOSING);
+        ViewPager tabs = summary.findViewById(R.id.summary_vp);
+        tabs.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(closing, R.id.construction_week_tv));
+        closing.findViewById(R.id.construction_week_tv).performClick();
+        next(summary, WorkListActivity.class);
+        assertListAsked(1, CLOSING, "1", "[]");
+
+        // Back on the first tab, the stage follows the tab again.
+        tabs.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(construction, R.id.construction_week_tv));
+        construction.findViewById(R.id.construction_week_tv).performClick();
+        next(summary, WorkListActivity.class);
+        assertListAsked(2, CONSTRUCTION, "1", "[]");
     }
 }
